The two collection routines in the event registry each carry their own copy of the same work: query a session's rows, load each one into the kind's prototype, append its JSON and delete what was read. The copies have already drifted apart. One closes its cursor in a finally block and deletes only the rows it packed; the other closes cursors on the normal path only and names its tables by hand-typed strings. I want one shared way of moving a session's rows out of a table, so that both paths read, convert, delete and close cursors alike. What they return must not change.

Today collect and collectLaunch both move a session's rows out of SQLite into JSON arrays. In collect, each kind's table is queried with "WHERE session_id=? ORDER BY _id LIMIT ?". Every row is loaded into the prototype and its toJson result is put into a fresh array. The last _id is remembered, the cursor is closed in a finally block, and the session's rows with _id up to that value are deleted when the array is not empty. collectLaunch does nearly the same for the terminate table. It uses a plain "SELECT * FROM terminate WHERE session_id=?" with no ordering, loads and converts each row, and calls cursor.close() outside any finally. Later it deletes every terminate row of the session with no bound at all.

The cause is plain copying: the reading loop was written twice, and the two copies answer the same questions differently. Which rows get deleted, whether the cursor survives an exception, and how the table is named all depend on which method is running. A later change to how rows are turned into JSON, or to what gets deleted, would have to be made twice and kept in step by hand. That is the weakness I want to remove.

I plan one private static helper that takes the database, the prototype, the session id, a row limit and the output array. It runs the ordered, limited query on event.table(), loads and appends each row and counts them, and keeps the last _id. It closes the cursor in finally and, if anything was read, deletes the session's rows with _id up to that last id. It returns the count. collect calls it with room as the limit. collectLaunch calls it with -1, which SQLite reads as no limit, so every terminate of the session is moved.

I keep the helper's rule of deleting by _id ceiling, not by whole session. In collect this is essential: the pack may fill partway through a kind, and the unread rows must stay for the next call. For terminates the two rules give the same result. All the session's terminates are read within one call on the caller's own database, so the highest _id read is the highest the session has, and "_id<=lastId" removes exactly what "session_id=?" removed before. When nothing is read, the old code still ran the unbounded delete, but it could only match rows the query had just failed to find. Skipping it in that case changes nothing.

Take an example: session s has terminate rows with _id 4, 7 and 9, and another session has one with _id 5. Today collectLaunch puts three JSON objects into terminates and then deletes all terminate rows where session_id is s, which are the three. With the helper, the query returns 4, 7 and 9 in that order, lastId becomes 9, and the delete with session_id=s and _id<=9 removes the same three. Row 5 of the other session stays both times, because the session filter is part of the delete.

For collect, I follow the existing comment's example, two kinds with 150 and 80 rows and a pack size of 200. The first helper call uses LIMIT 200, reads 150, deletes them and returns 150, so room drops to 50. The second uses LIMIT 50, reads 50, deletes up to the 50th _id and returns 50, so room reaches 0 and i=1 comes back. The next call starting there finds the remaining 30. That is exactly what the present loop does. The out entries, the array contents and the returned index do not change.

One difference in collectLaunch is real, though small. The terminate query gains ORDER BY _id. Without an ORDER BY the rows come in whatever order SQLite's scan yields, which for a table keyed only by an autoincrement _id is probably rowid order already. Stating the order makes the terminates array follow insertion order on purpose rather than by chance. I see no caller that depends on any other order.

Once everything goes through the helper, the table names come from event.table(). The hand-written "terminate" and "page" strings can only ever have worked because the tables were created by onCreate from each registered prototype's table(). TerminateEvent's table() must therefore be "terminate" and PageEvent's must be "page". I use page.table() in the page fallback and its delete, so there is one source for the names.

The page fallback stays its own query, because it is not a move. It reads only the newest page, ordered by local_time_ms descending with LIMIT 1. It uses that page's time to build a synthetic terminate and puts terminate.toJson() into the array, never the page. Forcing it into the helper would need extra parameters for ordering and for what gets emitted, which would make the helper harder to read than the code it replaces. I give it the same try/finally cursor handling, so that all three reads in the class close their cursors the same way.

The page delete remains unconditional for the session. The comment that said both tables are cleared whether or not a terminate was found needs mending. The terminate table is now cleared by the helper as the rows are read, and the page table is cleared afterwards in every case. The comment above the collect loop about LIMIT room and _id ordering moves into the helper's doc, with a short note left in the loop.

The session array in collectLaunch is still needed for the page query and delete, so it stays. The helper builds its own argument arrays. The prototype-overwriting behaviour is untouched: each row is still loaded into the shared prototype before toJson. The synthetic terminate still sets sessionId, localTimeMs and duration on the terminate prototype after the helper has left it holding the last real row, or nothing, which is fine because those three fields are set explicitly.

Callers keep their signatures. The uploader calls collectLaunch and then collect with the same database, and the batch sender calls collect in a loop, feeding back the returned index. None of that needs to change. The helper is private, so nothing outside can come to depend on it. No import changes, since Cursor, JSONArray and SQLiteDatabase are already imported.

A test should pin three things. First, collectLaunch returns the terminates of one session in _id order and leaves that session's terminate and page tables empty while another session's rows survive. Second, a session with no terminate but two pages yields one synthetic terminate built from the later page, and both tables end up empty. Third, collect over two kinds with 150 and 80 rows returns 1 with arrays of 150 and 50, and a second call from index 1 returns the kind count with the last 30 rows, the tables ending empty.

@@ -88,27 +88,11 @@
         Arrays.fill(out, null);
         int room = PACK_SIZE;
         for (int i = start; i < events.length; i++) {
-            BaseEvent event = events[i];
             JSONArray array = new JSONArray();
-            long lastId = 0;
-            // LIMIT room caps each query at the space left in the pack, and rows come in _id
-            // order.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + event.table() + " WHERE session_id=? ORDER BY _id LIMIT ?",
-                    new String[]{sessionId, String.valueOf(room)});
-            try {
-                while (cursor.moveToNext()) {
-                    event.load(cursor);
-                    array.put(event.toJson());
-                    lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                }
-            } finally {
-                cursor.close();
-            }
-            if (array.length() > 0) {
+            // room caps each kind at the space left in the pack; moveRows deletes exactly the
+            // rows it packs and leaves later ones for the next call.
+            if (moveRows(db, events[i], sessionId, room, array) > 0) {
                 out[i] = array;
-                // The rows were read in ascending _id, so deleting up to lastId removes exactly
-                // the rows just packed and leaves later ones for the next call.
-                db.delete(event.table(), "session_id=? AND _id<=?", new String[]{sessionId, String.valueOf(lastId)});
                 // Example: kinds with 150 and 80 rows. The first gives 150 and room drops to 50;
                 // the second gives 50 and room reaches 0. i=1 is returned, and the next call
                 // starting there picks up the remaining 30.
@@ -129,29 +113,57 @@
     public JSONArray collectLaunch(LaunchEvent launch, TerminateEvent terminate, PageEvent page, SQLiteDatabase db) {
         JSONArray terminates = new JSONArray();
         String[] session = {launch.sessionId};
-        Cursor cursor = db.rawQuery("SELECT * FROM terminate WHERE session_id=?", session);
-        while (cursor.moveToNext()) {
-            terminate.load(cursor);
-            terminates.put(terminate.toJson());
-        }
-        cursor.close();
+        // All of the session's terminates, in _id order, deleted as they are read (-1 is no limit).
+        moveRows(db, terminate, launch.sessionId, -1, terminates);
         // Example of the fallback: a launch at 1000 ms and a last page at 61000 ms give a
         // terminate at 61000 with duration 60000. With no page either, the array stays empty.
         if (terminates.length() == 0) {
-            cursor = db.rawQuery("SELECT * FROM page WHERE session_id=? ORDER BY local_time_ms DESC LIMIT 1", session);
-            if (cursor.moveToFirst()) {
-                page.load(cursor);
-                terminate.sessionId = launch.sessionId;
-                terminate.localTimeMs = page.localTimeMs;
-                terminate.duration = page.localTimeMs - launch.localTimeMs;
-                terminates.put(terminate.toJson());
-            }
+            Cursor cursor = db.rawQuery("SELECT * FROM " + page.table() + " WHERE session_id=? ORDER BY local_time_ms DESC LIMIT 1",
+                    session);
+            try {
+                if (cursor.moveToFirst()) {
+                    page.load(cursor);
+                    terminate.sessionId = launch.sessionId;
+                    terminate.localTimeMs = page.localTimeMs;
+                    terminate.duration = page.localTimeMs - launch.localTimeMs;
+                    terminates.put(terminate.toJson());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The terminates went with moveRows; the pages are cleared for the session whether or
+        // not a terminate was found.
+        db.delete(page.table(), "session_id=?", session);
+        return terminates;
+    }
+
+    /**
+     * Moves the session's rows of event's table into out as JSON, in _id order and at most limit
+     * of them (-1 for all), loading each into event first. Returns how many were moved.
+     */
+    private static int moveRows(SQLiteDatabase db, BaseEvent event, String sessionId, int limit, JSONArray out) {
+        String table = event.table();
+        int moved = 0;
+        long lastId = 0;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE session_id=? ORDER BY _id LIMIT ?",
+                new String[]{sessionId, String.valueOf(limit)});
+        try {
+            while (cursor.moveToNext()) {
+                event.load(cursor);
+                out.put(event.toJson());
+                lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                moved++;
+            }
+        } finally {
             cursor.close();
         }
-        // Both tables are cleared for the session whether or not a terminate was found.
-        db.delete("terminate", "session_id=?", session);
-        db.delete("page", "session_id=?", session);
-        return terminates;
+        if (moved > 0) {
+            // The rows were read in ascending _id, so deleting up to lastId removes exactly the
+            // rows just moved and leaves later ones in place.
+            db.delete(table, "session_id=? AND _id<=?", new String[]{sessionId, String.valueOf(lastId)});
+        }
+        return moved;
     }
 
     /** Posts one pack to the log server at once; true when it was taken (HTTP 200). */
